The labs table can only be asked for one lab by its id. A screen that wants the published, enabled labs of medium difficulty has to fetch labs some other way and narrow them in memory. Let callers search stored labs by words in the title or description, lab type, difficulty range, highest cost, and the published, disabled, gradable and instant flags, in any combination. Results should sort by title, difficulty or cost, and arrive in bounded pages that say where the next begins. Reject a negative offset or an out-of-range page size. Lookup by id and stored data stay as they are.

The table class offers one lookup of its own, findLabById. It builds a query limited to one row and takes the first result or null. That suits the repository, which already holds a lab id when it calls it, but it does not help anyone who knows what kind of lab they want and not which one. The row already carries a title, a description, flags and service-info fields, yet nothing here can select on them.

The obvious workaround is to load every lab and filter the list. Each row is rebuilt as a Lab with a nested LabServiceInfo, so a screen that shows twenty labs would pay for mapping all of them. Each caller would also invent its own idea of what a match is, for instance whether an unset flag counts as false. The database can do this selection, and the column names it needs are constants in this class, so the search belongs here.

I want one findLabs method that takes a description of the search, not a method per criterion. The criteria combine freely, and separate methods would multiply with every pair someone needs. A small LabSearch value with every criterion optional lets callers set only what matters to them. A criterion left at null, or an empty set of types, adds no condition. I do not quietly default to published labs, because a default that hides rows would be hard to notice from the calling side.

Translating the criteria into SQL goes into a private LabSelection class, next to the resolvers, which are this file's other translators. It collects conditions and bound text values together, so the number of placeholders and the number of arguments grow in step. Accepting a raw where clause from callers would be shorter, but it would spread the column names and the quoting rules outside this class.

Text is split on whitespace and every word must occur in the title or the description. With a single pattern for the whole phrase, "sql injection" would miss a lab titled "Injection attacks in SQL". The title is written to the column called name, so that is the column the condition uses. SQLite's LIKE ignores case for ASCII letters only, which is acceptable for a first search; accented letters have to match as typed.

LIKE gives percent and underscore a special meaning, and a user who types them means the characters themselves. I escape both, and the backslash that does the escaping, before wrapping the word in percent signs. The backslash has to be replaced first, otherwise it would double the ones just put in front of the wildcards. Words and lab types are always bound as arguments, while integers and flags are written into the clause directly, since an Int or a Boolean can only produce digits, at most with a minus sign in front. That also avoids comparing a number with a value bound as text.

Take a search with text "sql 100%", difficulty 2..4 and published set to true. Today there is no call that expresses it; findLabById only accepts an id. With the new code the clause has four conditions joined by AND: one title-or-description pair for each word, then difficulty BETWEEN 2 AND 4, then published = 1. The bound values are %sql% twice and %100\%% twice, so a lab mentioning "100 hosts" does not match on the second word.

Flags need care because of how they are written. The put mapper stores a null gradable flag as false, and its comment says a later read cannot tell false from unset; instantLab becomes false when there is no labServiceInfo at all. A search for instantLab = false therefore also returns labs without service info. I cannot separate those cases without changing what is stored, so I state it beside the code that writes the values. The flags go through two different calls, vals.put and putBoolean; both probably end up as 1 or 0, and a test should confirm it for instantLab.

Sorting is limited to title, difficulty and cost. Sorting by creation date is tempting, but dates are stored as their toString text, and text order equals time order only if every value has the same shape and offset. I would rather leave that out than offer an order that is sometimes wrong. For each order, rows without a value come last, because SQLite would otherwise put nulls first and open a cheapest-first list with labs whose cost is unknown.

Every order ends with the id column. Without a unique last key, two labs with the same title could swap places between two queries, and a caller paging through the list might see one twice and the other never. Since the rows are located by id for updates and deletes, it is the natural tie-breaker. If labs are stored or deleted between two page reads, an offset can still shift by a row; for a browsing list I accept that.

For paging I read one row more than the page size and use the extra row only to decide whether something follows. With 45 matching labs and a page size of 20, the first call reads 21 rows, returns 20 and reports a next offset of 20; the call at offset 40 reads 5 and reports null. With exactly 40 matches, the call at offset 20 reads 20 and also reports null, so the caller never fetches an empty last page. A separate count query would cost a second pass over the table for the same answer.

The page size must lie between 1 and 100, and the offset must not be negative. Both are checked up front with require, so a wrong value fails with a message naming it before any query is built. The upper bound keeps one call from mapping the whole table and rules out overflow when one is added to the size. An empty difficulty range such as 5..2 is not an error: BETWEEN 5 AND 2 matches nothing, which is what an empty range means.

A comparison with a missing value is never true in SQL, so a lab with no stored cost is left out once maxCost is set, and a lab with no difficulty is left out once a range is given. That is the honest reading of "costs at most 10". It depends on putInteger leaving the column null for a null value, which is probably so but still has to be checked; if it wrote 0, such labs would count as free and sort first.

Nothing about the stored rows changes, so no upgrade step is needed, and findLabById keeps its body. Tests should store a handful of labs and pin down each criterion alone, two combined, a literal percent and underscore, words in either order, rows without cost or difficulty, the page boundaries above, and the rejection of offset -1 and page sizes 0 and 101. A search with nothing set should return every lab in title order, because that is the one path where no where clause is given to the builder.

@@ -3,8 +3,10 @@
  * receives one put, one get and one delete resolver when it is constructed. Writes go through
  * LabPutResolver, which flattens the lab and its nested LabServiceInfo into one row of column
  * values. Reads go through LabGetResolver, which rebuilds both objects from the same columns.
- * Updates, deletes and findLabById locate rows by the id column. The column names in the companion
- * object are shared by the schema, the resolvers, the lookup and the upgrade step.
+ * Updates, deletes and findLabById locate rows by the id column. findLabs selects, orders and pages
+ * rows by the criteria of a LabSearch, which LabSelection turns into a where clause. The column
+ * names in the companion object are shared by the schema, the resolvers, the lookup, the search and
+ * the upgrade step.
  */
 package app.lab.db
 
@@ -30,7 +32,8 @@
 /**
  * The resolver instances handed to BaseTable decide how puts, gets and deletes on this table are
  * translated. Changing a column means changing the schema, both mappers and, for existing
- * installs, the upgrade path.
+ * installs, the upgrade path. A column that labs are searched or ordered by is also used in
+ * LabSelection or LabOrder.
  */
 class LabTable(storIO: StorIOSQLite) : BaseTable<Lab>(
     storIO,
@@ -44,7 +47,8 @@
     /**
      * The resolvers address columns by name, so column order here sets only the table layout. The
      * nested service-info fields are stored as the last five plain columns of this same table
-     * rather than in a table of their own.
+     * rather than in a table of their own. Dates and time limits are text columns and compare as
+     * text, so LabOrder does not offer them.
      */
     override fun createTableQuery(version: Int) = Schema.newTable()
             .tableName(TABLE_NAME)
@@ -110,12 +114,45 @@
         return query(dbQuery).firstOrNull()
     }
 
+    /**
+     * Returns one page of the labs that meet every criterion set in the search, in the order the
+     * search asks for. A search with no criteria matches all stored labs. To walk through all
+     * matches, pass the nextOffset of each page as the offset of the next call until it is null.
+     */
+    fun findLabs(
+        search: LabSearch,
+        offset: Int = 0,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LabPage {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE: $pageSize"
+        }
+
+        val selection = LabSelection(search)
+        var builder = Query.builder().table(TABLE_NAME)
+        if(selection.hasConditions) {
+            builder = builder.where(selection.where).whereArgs(*selection.args)
+        }
+
+        // One row beyond the page is read, only to learn whether another page follows
+        val dbQuery = builder
+                .orderBy(search.order.clause)
+                .limit(offset, pageSize + 1)
+                .build()
+
+        val rows = query(dbQuery).toList()
+        val nextOffset = if(rows.size > pageSize) offset + pageSize else null
+        return LabPage(rows.take(pageSize), nextOffset)
+    }
+
     class LabPutResolver : BasePutResolver<Lab>() {
         /**
          * Null published, disabled and gradable flags are written as false, so a later read cannot
          * tell false from unset. Dates are stored as their toString text and read back through
          * parseDateTime, so the two must agree on format. The lab's title goes into the column
-         * named name.
+         * named name, which is where a text search looks for it. A search for a flag that is false
+         * also finds the labs whose flag was unset.
          */
         override fun mapToContentValues(lab: Lab): ContentValues {
             val vals = ContentValues()
@@ -145,7 +182,8 @@
             putIfNotNull(vals, INSTRUCTIONS_COL, lab.instructions)
             vals.put(GRADABLE_COL, lab.gradable ?: false)
             // When labServiceInfo is null, the text and minutes helpers are called with null, and
-            // instantLab and pooled are written as false.
+            // instantLab and pooled are written as false. A search with instantLab set to false
+            // therefore also returns labs without service info.
             putIfNotNull(vals, AVERAGE_START_SECONDS_COL, lab.labServiceInfo?.avgStartTime)
             putIfNotNull(vals, CLIENT_TYPE_COL, lab.labServiceInfo?.clientType)
             putBoolean(vals, INSTANT_LAB_COL, lab.labServiceInfo?.instantLab ?: false)
@@ -211,6 +249,77 @@
         )
     }
 
+    /**
+     * Translates a LabSearch into a where clause and its arguments. Conditions are joined with AND,
+     * and a criterion that is not set adds none. Text is always bound as an argument; integers and
+     * flags are written into the clause, where they can only be digits.
+     */
+    private class LabSelection(search: LabSearch) {
+        private val conditions = mutableListOf<String>()
+        private val values = mutableListOf<String>()
+
+        init {
+            addWords(search.text)
+            addLabTypes(search.labTypes)
+            addDifficulty(search.difficulty)
+            // A row without a cost never satisfies the comparison and is left out
+            search.maxCost?.let { conditions.add("$COST_COL <= $it") }
+            addFlag(PUBLISHED_COL, search.published)
+            addFlag(DISABLED_COL, search.disabled)
+            addFlag(GRADABLE_COL, search.gradable)
+            addFlag(INSTANT_LAB_COL, search.instantLab)
+        }
+
+        val hasConditions: Boolean
+            get() = conditions.isNotEmpty()
+
+        val where: String
+            get() = conditions.joinToString(" AND ")
+
+        val args: Array<String>
+            get() = values.toTypedArray()
+
+        // Every word has to occur in the title or in the description, in any order
+        private fun addWords(text: String?) {
+            if(text.isNullOrBlank()) return
+
+            val like = "LIKE ? ESCAPE '\\'"
+            text.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+                val pattern = "%${escapeLike(word)}%"
+                conditions.add("($NAME_COL $like OR $DESCRIPTION_COL $like)")
+                values.add(pattern)
+                values.add(pattern)
+            }
+        }
+
+        private fun addLabTypes(labTypes: Set<String>) {
+            if(labTypes.isEmpty()) return
+
+            val placeholders = labTypes.joinToString(", ") { "?" }
+            conditions.add("$LAB_TYPE_COL IN ($placeholders)")
+            values.addAll(labTypes)
+        }
+
+        // An empty range such as 5..2 matches no lab
+        private fun addDifficulty(range: IntRange?) {
+            if(range == null) return
+
+            conditions.add("$DIFFICULTY_COL BETWEEN ${range.first} AND ${range.last}")
+        }
+
+        private fun addFlag(column: String, value: Boolean?) {
+            if(value == null) return
+
+            conditions.add("$column = ${if(value) 1 else 0}")
+        }
+
+        // The backslash goes first, or it would double the ones added for the wildcards
+        private fun escapeLike(word: String) = word
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+    }
+
     class LabDeleteResolver : BaseDeleteResolver<Lab>() {
         // Delete the row with this lab's id
         override fun mapToDeleteQuery(obj: Lab) = DeleteQuery.builder()
@@ -219,6 +328,39 @@
                 .whereArgs(obj.id)
                 .build()
     }
+
+    /**
+     * The criteria for findLabs. A lab has to meet all that are set; null, blank text or an empty
+     * set of types means that the criterion does not matter. Labs without a stored difficulty or
+     * cost are left out as soon as that value is restricted.
+     */
+    data class LabSearch(
+        val text: String? = null,
+        val labTypes: Set<String> = emptySet(),
+        val difficulty: IntRange? = null,
+        val maxCost: Int? = null,
+        val published: Boolean? = null,
+        val disabled: Boolean? = null,
+        val gradable: Boolean? = null,
+        val instantLab: Boolean? = null,
+        val order: LabOrder = LabOrder.TITLE
+    )
+
+    /**
+     * The orders a search can ask for, all ascending with missing values last. Each one ends with
+     * the id, so that labs with equal values keep their places from one page to the next.
+     */
+    enum class LabOrder(internal val clause: String) {
+        TITLE("$NAME_COL IS NULL, $NAME_COL COLLATE NOCASE, $ID_COL"),
+        DIFFICULTY("$DIFFICULTY_COL IS NULL, $DIFFICULTY_COL, $NAME_COL COLLATE NOCASE, $ID_COL"),
+        COST("$COST_COL IS NULL, $COST_COL, $NAME_COL COLLATE NOCASE, $ID_COL")
+    }
+
+    /**
+     * One page of search results. nextOffset is where the following page starts, or null when this
+     * page is the last one.
+     */
+    data class LabPage(val labs: List<Lab>, val nextOffset: Int?)
 
     companion object {
         const val TABLE_NAME = "Labs"
@@ -252,6 +394,9 @@
         const val INSTANT_LAB_COL = "instantLab"
         const val MAX_RUN_MINUTES_COL = "maxRunMinutes"
         const val POOLED_COL = "pooled"
+        // Bounds for the number of labs that one findLabs call returns
+        const val DEFAULT_PAGE_SIZE = 20
+        const val MAX_PAGE_SIZE = 100
         /**
          * IF EXISTS keeps the drop from failing on a database where the table was never created.
          */
